When a section is chosen before its photo rows have loaded, the inspection list never goes to it: the id is kept, the scroll is dropped, and the rows that arrive later leave the list where it was. Even when the scroll works, nothing in the list shows which rows belong to the chosen section. The list should go to the chosen section once its rows are there, only once per choice, and that section's titles should stand out in bold and report themselves as selected. Changing section must not rebind the photos.

The adapter knows which section the user is on, yet it does almost nothing with that knowledge. The field's own comment says so: the id is only stored and returned, and no row is chosen by it. The one effect of setSectionId is a single attempt to scroll, made at the moment of the call.

That single attempt is where the first problem lies. setSectionId stores the id, asks findFirstPosition for a row, and scrolls only if the answer is zero or more and a layout manager is set. With an empty list the answer is -1, so nothing moves and nothing records that a scroll is still owed. setGroupedPhotos then fills the list and ends with notifyDataSetChanged, which knows nothing of the section.

The caller makes this permanent rather than a passing glitch. The details fragment calls setSectionId only when the adapter's id differs from the view model's selected one, and it receives the photos through an observer. Once the id is stored the two agree, so the fragment probably has no reason to ask again when the rows turn up. The adapter sees both the id and the arrival of the rows, so the repair belongs here.

Take rows for sections 5, 5 and 7, with setSectionId(7) called while the list is still empty. Under the present lines the position is -1, the id becomes 7, there is no scroll, and the later load leaves the list alone. Under the new lines scrollToSection returns false and 7 is not NO_SECTION, so scrollPending becomes true. The load then finds position 2, scrolls there and clears the flag.

I keep the request as a flag rather than scrolling on every load. The list is presumably reloaded after each photo is taken or removed, and a user who has moved on to another section would be dragged back every time. With scrollPending, a load moves the list only if the last choice has not been honoured yet. After that, loads leave the position to the list itself.

The flag survives a load that lacks the section. An empty list may well be delivered first and the real one afterwards, and giving up at the empty one would bring the same fault back. The cost is that a section whose row turns up very late still pulls the list to it, which is what the last explicit choice asked for. Choosing another section replaces the request, and setting the id back to -1 drops it. A missing layout manager is treated like a missing row: scrollToSection returns false and the request waits for the next load.

The value -1 needs a little care, because it is the initial value of the field and so stands for no section at all. I give it the name NO_SECTION. A row whose section happens to carry that id must not look chosen in a fresh adapter, so the mark excludes it explicitly. The immediate scroll does not exclude it: if such a row exists and someone passes -1, the list goes there as it does today.

The second gap is that nothing in a row reflects the section. Scrolling makes a row visible but does not tell the user which of the rows on screen was meant, and near the end of a list the target may sit well below the top. I make the title of each row in the current section bold and set its selected state. The bold text is for the eye, while the selected state is what accessibility services can read and what a state list in the layout could pick up. All rows of the section get the mark, not just the first, since a section can have several photos.

Holders are reused, so the mark has to be written on every bind in both directions. The holder remembers the title's typeface when it is created and always styles from that one. If it styled from the title's current typeface instead, a row that had once been bold could stay bold after being reused for another section. With Typeface.NORMAL the remembered typeface is put back as it was. If the layout already uses a bold title, the weight alone will not distinguish anything, and that still has to be checked in the row's markup.

When the section changes, the rows on screen have to be told. The simplest way is notifyDataSetChanged, but that binds every visible row again, photos included, for the sake of a title's weight. A plain notifyItemChanged per row would still run the whole bind and may cross-fade the row. So I pass a payload, SECTION_MARK, and override the payload form of onBindViewHolder so that such a row only refreshes its mark. RecyclerView's default animator also keeps the same holder when a payload is present, which avoids a flash.

The override must not swallow other changes. getItems hands out the live list, and a caller may notify the adapter itself, possibly with a payload of its own, which today leads to a full bind. The row therefore takes the short path only if there is at least one payload and every one of them is SECTION_MARK. An empty list of payloads, or any foreign one among them, goes to the ordinary onBindViewHolder.

As a second example, the same rows 5, 5 and 7 are loaded and the current section goes from 5 to 7. The present lines scroll to position 2 and do nothing else. The new lines notify positions 0 and 1 for the old section and position 2 for the new one, each with the payload, then scroll to position 2 and leave scrollPending false. Setting 7 again notifies nothing but still scrolls, so a repeated request keeps working as it does now.

Both the search and the mark need to ask whether a row belongs to a section, so that question moves into isInSection, with the same tolerance for a null section as the present loop. The first match still wins in findFirstPosition. One new constraint comes with the notifications: RecyclerView refuses adapter notifications while it is computing a layout, so a call to setSectionId that changes the id must not come from inside a bind. A fragment reacting to its view model is unlikely to do that, but it is worth keeping in mind.

Tests should pin down the order of events more than the styling. Choosing 7 before the load should scroll to position 2 once the rows arrive, an empty load in between should not lose the request, and a further load should not scroll again. Going from 5 to 7 should leave only the last title selected, without replacing the row's photo. A holder bound first to a marked row and then to an unmarked one should end with its original typeface.

@@ -6,6 +6,7 @@
  */
 package org.peltaren.phone.ui.inspection.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,23 @@
  */
 public class InspectionAdapter extends RecyclerView.Adapter<InspectionAdapter.PhotoHolder> {
 
+    /** The section id while no section is chosen. */
+    private static final long NO_SECTION = -1L;
+    /** Change payload for a row of which only the section mark may differ. */
+    private static final Object SECTION_MARK = new Object();
+
     private final List<SectionItem> items = new ArrayList<>();
     private InspectionViewModel viewModel;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Only stored and returned; no row is chosen by it.
-     */
-    private long sectionId = -1L;
+     * The current section: the titles of its rows are marked, and the list goes to the first one.
+     */
+    private long sectionId = NO_SECTION;
+    /**
+     * True while the list still has to go to the current section, because there was no row for it
+     * or no layout manager when it was set.
+     */
+    private boolean scrollPending;
 
     public void setViewModel(InspectionViewModel viewModel) {
         this.viewModel = viewModel;
@@ -57,26 +68,54 @@
         return sectionId;
     }
 
-    /** Scrolls to the first row of the section. */
+    /**
+     * Marks the rows of the section and scrolls to the first of them, now or, if it has no row
+     * yet, after the load that brings one.
+     */
     public void setSectionId(long sectionId) {
+        long previousId = this.sectionId;
         this.sectionId = sectionId;
-        // Example: with rows for sections 5, 5 and 7, setSectionId(7) scrolls to position 2. An id
-        // with no row gives -1 and no scroll, but the id is still stored.
+        if (previousId != sectionId) {
+            notifySectionMark(previousId);
+            notifySectionMark(sectionId);
+        }
+        // Example: with rows for sections 5, 5 and 7, setSectionId(7) scrolls to position 2. With
+        // no rows yet, the scroll waits for setGroupedPhotos.
+        scrollPending = !scrollToSection() && sectionId != NO_SECTION;
+    }
+
+    /** Returns whether there was a row of the current section and a layout manager to scroll. */
+    private boolean scrollToSection() {
         int position = findFirstPosition(sectionId);
-        if (position >= 0 && layoutManager != null) {
-            layoutManager.scrollToPosition(position);
+        if (position < 0 || layoutManager == null) {
+            return false;
+        }
+        layoutManager.scrollToPosition(position);
+        return true;
+    }
+
+    /** Has the rows of the section refresh their mark without binding their photos again. */
+    private void notifySectionMark(long sectionId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isInSection(items.get(i), sectionId)) {
+                notifyItemChanged(i, SECTION_MARK);
+            }
         }
     }
 
     private int findFirstPosition(long sectionId) {
         for (int i = 0; i < items.size(); i++) {
-            SectionItem item = items.get(i);
-            // Rows with a null section are skipped, and the first match wins.
-            if (item.getSection() != null && item.getSection().getId() == sectionId) {
+            // The first match wins.
+            if (isInSection(items.get(i), sectionId)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** A row with a null section is in no section. */
+    private static boolean isInSection(SectionItem item, long sectionId) {
+        return item.getSection() != null && item.getSection().getId() == sectionId;
     }
 
     public void setGroupedPhotos(List<SectionItem> photos) {
@@ -87,6 +126,10 @@
             items.addAll(photos);
         }
         notifyDataSetChanged();
+        // Only a scroll still owed is made, so later loads leave the list where the user put it.
+        if (scrollPending) {
+            scrollPending = !scrollToSection();
+        }
     }
 
     /**
@@ -115,17 +158,35 @@
         holder.bind(items.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PhotoHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Any payload other than the mark may mean changed content, so it gets a full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == SECTION_MARK;
+        }
+        if (markOnly) {
+            holder.showSectionMark();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     /**
      * An inner class, so each tap reads the adapter's current viewModel; while it is null, taps do
      * nothing.
      */
     class PhotoHolder extends RecyclerView.ViewHolder implements PhotoSectionListener {
         private final RowSectionPhotoBinding binding;
+        /** The title's typeface from the layout, which an unmarked row goes back to. */
+        private final Typeface titleTypeface;
         private SectionItem item;
 
         PhotoHolder(RowSectionPhotoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.titleTypeface = binding.sectionTitle.getTypeface();
         }
 
         void bind(SectionItem item) {
@@ -138,6 +199,15 @@
             // Applies the bindings now rather than on the next frame, so a reused row doesn't
             // briefly show the previous item.
             binding.executePendingBindings();
+            showSectionMark();
+        }
+
+        /** Makes the title bold and selected if the row is in the current section. */
+        void showSectionMark() {
+            boolean current = sectionId != NO_SECTION && isInSection(item, sectionId);
+            binding.sectionTitle.setSelected(current);
+            binding.sectionTitle.setTypeface(titleTypeface,
+                    current ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
